There is no way to have a stretch of a recording repeat. The looping setter only logs that it is not implemented, so a screen for language practice or music study has to poll the position and seek back itself, and stop doing so at every pause and stop.

Let callers choose a start and an end in milliseconds and have playback return to the start whenever it reaches the end, until they turn it off or load another source. They should be able to read the chosen points back, and unusable ranges should be refused. Callers who choose no range should see no difference.

Today the only thing here that sounds like repetition is setLooping, and its body writes "not implemented !" to the log and returns. The argument is dropped. A caller who wants a passage to play over and over gets nothing from the wrapper and has to build it outside, on top of the position getter and the seek method.

Building it outside is awkward because the watching has to follow the playing state. It must begin when start() succeeds, end at pause() and stop(), and be gone once the engine is freed. The wrapper already passes through each of those moments, so it is the natural owner. A screen doing the same work would have to shadow every one of these calls, and forgetting one leaves a timer seeking in a player that nobody is listening to.

The obvious first idea is to make setLooping work. I decide against that. Looping a whole file means reacting when the engine completes, and whether this engine accepts a seek or a start after completion still has to be checked. Changing what that setter does would also alter things for anyone who already passes true and gets only a log line. A range with an explicit end inside the media avoids completion altogether, because playback is turned round while it is still running. So setLooping keeps its log message, and the range is a separate, opt-in feature.

A position listener would be the other possible trigger, but a caller may well have installed its own, and taking that slot would silence it. I use a Handler on the main looper instead. It reads the position every 50 ms and costs nothing when no range is set, because nothing is posted then. The main looper always exists, so building the wrapper on a background thread remains possible. The wrapper is probably driven from the main thread anyway, and that is the thread on which the feature should be used.

I can't reuse the existing paused flag as the condition for watching. stop() does not touch it, so after start() and stop() it still says false, and a range chosen at that point would begin polling a stopped engine. Making stop() set it would change what release() does afterwards, since release() pauses first when start() ran with no later pause(). A separate playing flag, true only between a successful start() and the next pause() or stop(), leaves that sequence alone.

That flag also makes release() safe without further work. Whenever playing is true, paused is false, so release() goes through pause(), and pause() turns the flag off and withdraws the pending check. The decision to post or withdraw sits in one method, updateRepeatCheck, which always removes the old callback before possibly posting a new one. Calling start() twice therefore can't leave two checks running side by side.

Seeking is the delicate part. It is probably asynchronous, so for a short while after the request the engine may still report a position past the end. If every check reacted to that, it would fire a fresh seek every 50 ms and might never let one finish. So after a seek I let 20 checks pass before asking again, and any position below the end clears that wait at once.

Take a range of 10000 to 15000 ms. At a reading of 14980 nothing happens. At 15030 the check seeks to 10000 and sets the wait to 20. If the next reading is still 15030, the wait drops to 19 and no second seek goes out. When a reading of 10020 arrives, the wait returns to 0 and the next pass over 15000 triggers normally. Should the engine ignore the request, the twenty-first check after it, roughly a second later, tries again. Under the present code the same readings lead to nothing, and playback simply runs on past 15000.

The new setter answers with a boolean. A negative start is refused, and so is an end above Integer.MAX_VALUE, since seekTo narrows its argument to int and a larger value would wrap. A range shorter than 500 ms is refused too, which also covers a reversed or empty one. So 10000 to 15000 is accepted, while 15000 to 10000 and 10000 to 10200 both give false. A refused call leaves any earlier range as it was, so a slip in the interface does not silently end a repetition that is running.

The range says nothing about the duration, because that may not be known before the media is prepared. An end beyond the real duration is accepted and is simply never reached. An end right at the duration may lose the race against completion, and I note in the comment that it should lie inside the media. The check also overshoots by up to one interval of playback, which is 50 ms at normal speed and proportionally more at higher speeds. That is acceptable for practice loops, and a tighter interval would only spend more wakeups.

A user can still seek freely. Going to a point before the start plays forward into the range, and going past the end brings playback back to the start at the next check. I don't jump to the start when the range is chosen either, because the typical gesture is to mark the two points while listening. If the position is already past the end at that moment, the next check handles it.

The points belong to one recording, so loading another source drops them. Both setDataSource and setDataSourceWithHeaders do this after the engine call returns, which means a source that is rejected with an exception leaves the range in place. The consequence for callers is an order: source first, then range. A stop() followed by start() keeps the range, since the source has not changed.

seekTo declares IllegalStateException. Thrown to a direct caller that is reasonable, but thrown from a posted callback it would take the whole application down. The check therefore catches it, logs it under the existing tag and relies on the wait to retry. The comment on that tag speaks only of setLooping, so it has to mention the second user, and the overview at the top needs a sentence about the new playback logic.

A test should use a fake engine whose position can be set, and move the main looper's clock by hand. It should pin one seek to 10000 when the position passes 15000, no second seek during the wait, and a retry after it. It should also show that no check remains after pause(), stop() and release(), including a range chosen after stop(), and that a new source clears both points. Finally, without a range, start() should post nothing at all.

@@ -4,12 +4,16 @@
  * constructor and lives in the player field until release() clears it. A paused flag, set by
  * start() and pause(), lets release() pause a playing engine before freeing it. setSpeed packs its
  * argument into a single int before forwarding, and the static setDeviceId stores an id in shared
- * preferences without touching any player.
+ * preferences without touching any player. The one piece of playback logic kept here is the repeat
+ * range: while playing, a check on the main thread watches the position and seeks back to the
+ * start of the range once its end is reached.
  */
 package app.player;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -25,9 +29,30 @@
 public class MediaPlayerWrapper {
 
     /**
-     * Log tag for the message written by setLooping.
+     * Log tag for the messages written by setLooping and by the repeat check.
      */
     private static final String TAG = "PLMediaPlayer";
+
+    /**
+     * Value of repeatStart and repeatEnd while no repeat range is set.
+     */
+    private static final long NO_REPEAT = -1;
+
+    /**
+     * Time between two looks at the position. Playback can run past the end of the range by this
+     * much, multiplied by the playback speed.
+     */
+    private static final long REPEAT_CHECK_MSEC = 50;
+
+    /**
+     * Shortest range accepted, so that playback does not consist of seeks only.
+     */
+    private static final long REPEAT_MIN_LENGTH_MSEC = 500;
+
+    /**
+     * Number of checks that may still see the old position after a seek before it is repeated.
+     */
+    private static final int REPEAT_SEEK_WAIT_CHECKS = 20;
 
     /**
      * Set to null by release(); after that, methods without a null check throw
@@ -44,6 +69,29 @@
     private Map<String, String> headers = null;
 
     private PlayerEventListener listener = null;
+
+    /**
+     * True from a successful start() to the next pause() or stop(). The paused flag cannot serve
+     * here, because stop() leaves it unchanged.
+     */
+    private boolean playing = false;
+
+    private long repeatStart = NO_REPEAT;
+    private long repeatEnd = NO_REPEAT;
+
+    /**
+     * Checks left to wait for the last repeat seek to take effect; 0 when none is pending.
+     */
+    private int repeatSeekWait = 0;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable repeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRepeatRange();
+        }
+    };
 
     public MediaPlayerWrapper(Context context) {
         this(context, null);
@@ -67,6 +115,8 @@
 
     public void setDataSource(String path) {
         player.c(path);
+        // The range belongs to the previous source.
+        clearRepeatRange();
     }
 
     public void setDisplay(SurfaceHolder sh) {
@@ -127,6 +177,8 @@
 
     public void setDataSourceWithHeaders(String uri, Map<String, String> headers) throws IOException {
         player.a(uri, headers);
+        // The range belongs to the previous source.
+        clearRepeatRange();
     }
 
     public boolean setFrameDropping(int drop) {
@@ -276,6 +328,81 @@
         LogUtils.log(TAG, "not implemented !");
     }
 
+    /**
+     * Repeats the part between the two positions until clearRepeatRange() is called or another
+     * data source is set, so set the source first. Call this from the main thread. The end should
+     * lie inside the media: an end past the duration is never reached.
+     *
+     * Returns false, keeping any earlier range, if the start is negative, the range is shorter
+     * than REPEAT_MIN_LENGTH_MSEC or the end is above Integer.MAX_VALUE.
+     */
+    public boolean setRepeatRange(long startMsec, long endMsec) {
+        // seekTo narrows its argument to int, so larger positions cannot be used.
+        if (startMsec < 0 || endMsec > Integer.MAX_VALUE) return false;
+        if (endMsec - startMsec < REPEAT_MIN_LENGTH_MSEC) return false;
+
+        repeatStart = startMsec;
+        repeatEnd = endMsec;
+        repeatSeekWait = 0;
+        updateRepeatCheck();
+        return true;
+    }
+
+    /**
+     * Ends the repetition; playback goes on from where it is.
+     */
+    public void clearRepeatRange() {
+        repeatStart = NO_REPEAT;
+        repeatEnd = NO_REPEAT;
+        repeatSeekWait = 0;
+        updateRepeatCheck();
+    }
+
+    /**
+     * Start of the repeat range in milliseconds, or -1 if none is set.
+     */
+    public long getRepeatStart() {
+        return repeatStart;
+    }
+
+    /**
+     * End of the repeat range in milliseconds, or -1 if none is set.
+     */
+    public long getRepeatEnd() {
+        return repeatEnd;
+    }
+
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        updateRepeatCheck();
+    }
+
+    private void updateRepeatCheck() {
+        // Removing first keeps at most one check pending, however often this is called.
+        repeatHandler.removeCallbacks(repeatCheck);
+        if (playing && repeatEnd != NO_REPEAT) {
+            repeatHandler.postDelayed(repeatCheck, REPEAT_CHECK_MSEC);
+        }
+    }
+
+    private void checkRepeatRange() {
+        if (getCurrentPosition() < repeatEnd) {
+            repeatSeekWait = 0;
+        } else if (repeatSeekWait > 0) {
+            // The last seek may still be under way, so give it time before asking again.
+            repeatSeekWait--;
+        } else {
+            repeatSeekWait = REPEAT_SEEK_WAIT_CHECKS;
+            try {
+                seekTo(repeatStart);
+            } catch (IllegalStateException e) {
+                // No caller could catch this here; the seek is tried again after the wait.
+                LogUtils.log(TAG, "repeat seek failed: " + e.getMessage());
+            }
+        }
+        updateRepeatCheck();
+    }
+
     public void setTempPath(String path) {
         // Forwards to the same engine call as setCacheDir.
         player.b(path);
@@ -289,11 +416,13 @@
         if (player != null) {
             player.d();
         }
+        setPlaying(false);
     }
 
     public void start() throws IllegalStateException {
         player.b();
         paused = false;
+        setPlaying(true);
     }
 
     public void release() {
@@ -317,6 +446,7 @@
             player.e();
         }
         paused = true;
+        setPlaying(false);
     }
 
     public static void setDeviceId(Context context, String deviceId) {
